When a binning field holds something that is not a number, such as an empty box or "0,5", pressing OK in the Binning Parameters dialog silently does nothing. Nothing is saved, but the user gets no sign of why or which field is at fault. OK should instead explain that the value is not a number and take the user straight to the bad field.

Today the OK handler parses bin width, start and end inside a single try block. If any call to Double.parseDouble throws a NumberFormatException, the catch block just returns. That part is right: nothing is written to SW_main.gp and the dialog stays open. The weakness is that the user sees no reaction at all. With three text fields, it is not obvious which one is wrong. A decimal comma is easy to type, and so is a field that was cleared by accident. Pressing OK again does nothing again.

I want to keep the all-or-nothing behaviour exactly as it is and add only the missing feedback. In the catch branch I open an SWT MessageBox with an error icon and an OK button. Its title is the dialog's own text from getText, and its message names the offending field. Then focus goes back to that field with its contents selected, so the user can retype at once. MessageBox lives in org.eclipse.swt.widgets, which the file already draws from, so the only other change is one new import next to the existing widget imports. I choose a modal message box rather than an extra status label because the shell has fixed bounds. A label would mean reworking the absolute layout, while a message box needs no space in the dialog.

To know which field failed, I parse the fields one at a time inside the same try block. Before each parse I update a Text reference and a field name. When the exception is caught, those two values point at the first field that failed. Both start out as the width field, so they are always assigned before the catch can use them. If several fields are bad, only the first one in top-to-bottom order is reported. Fixing it and pressing OK again then reports the next one, which is easy to follow. The field names repeat the visible label texts, for example "Bin Width (ppm)", so the message matches what the user sees. The comment above the parsing described the old silent return, so I rewrite it to cover the message and the focus change.

Some cases stay outside this change on purpose. Double.parseDouble still accepts strings such as "NaN" or "1e3", and those are stored just as before. Range checks like a positive width or start below end are a separate decision and would change what is saved, so I leave them out. Cancel is untouched.

Take width "0,5" with start and end valid. Today OK returns quietly and the dialog just sits there. With the new handler, an error box says "Bin Width (ppm) must be a number." and, once it is dismissed, the width field is focused with "0,5" selected. Now take an empty end field. Today it is ignored silently; afterwards the message names "Binning End (ppm)" and focuses that field. A test should check that gp stays unchanged in both cases and that valid input still closes the shell.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -121,13 +122,26 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// A non-numeric entry makes parseDouble throw; all fields are parsed before any is
-				// stored, so nothing is applied and the dialog stays open.
+				// stored, so nothing is applied and the dialog stays open. The first field that
+				// fails is named in an error message and then focused with its text selected.
 				double width, start, end;
+				Text current = textBinWidth;
+				String fieldName = "Bin Width (ppm)";
 				try {
 					width = Double.parseDouble(textBinWidth.getText());
+					current = textBinStart;
+					fieldName = "Binning Start (ppm)";
 					start = Double.parseDouble(textBinStart.getText());
+					current = textBinEnd;
+					fieldName = "Binning End (ppm)";
 					end = Double.parseDouble(textBinEnd.getText());
 				} catch (NumberFormatException ex) {
+					MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+					box.setText(getText());
+					box.setMessage(fieldName + " must be a number.");
+					box.open();
+					current.setFocus();
+					current.selectAll();
 					return;
 				}
 				SW_main.gp.bin_width = width;
